Member rows treat any non-empty mobile value as a real number. A value made only of spaces shows an empty number next to a working call button. Tapping it opens the call dialog with nothing to dial. A number with stray spaces before or after it is shown padded and handed to the call dialog padded.

Blank numbers should count as missing, so the row hides both the number and the call button. Real numbers should be shown and dialled without surrounding whitespace. Rows with no number at all should behave as they do now.

Today getView works out the mobile number in a small try block. It starts mobNo as an empty string, then assigns items.get(position).getMobNo().toString(). It catches NullPointerException so that a member with a null number leaves mobNo empty. After that, a single isEmpty check decides whether the call button and the number text are shown. If they are, mobileText receives mobNo exactly as it came out of the model.

The weakness is that isEmpty is the only test of "has a number". A string of spaces is not empty. Neither is a tab, nor a number with a trailing newline from imported data. For a value like "   ", mobNo is "   ". The else branch makes both the call button and mobileText visible and sets the text to three spaces. The user sees a call icon beside what looks like an empty field.

Tapping that icon runs the click listener. It reads holder1.mobileText.getText().toString() and passes "   " to VillageDataUtils.showCallPermissionDialog together with the activity. Whatever that dialog does next, it has been offered a number that cannot be dialled. The row should never have offered a call in the first place.

The second case is a real number with padding, say " 9876543210 ". Under the present lines it is visible, so that part is right. But the text is shown with the leading space, so the number sits out of line with other rows. The listener also hands " 9876543210 " to the dialog. The dialog probably builds a tel: address from it, and leading or trailing spaces there are at best noise.

The fix I want is to normalise the number once, before any visibility decision. Then the check and the displayed text both see the same cleaned value. I will move the lookup into a small private helper next to getIdAt. It reads getMobNo() into an Object and returns an empty string when that is null. Otherwise it returns toString() trimmed. getView then calls that helper and keeps its existing isEmpty branch unchanged. That branch now does the right thing for blank values, because they arrive as "".

Holding the value as Object keeps the call working whatever reference type getMobNo declares. The present code already calls toString() on it, so it is certainly a reference type. It is most likely String, but I do not need to rely on that.

Two simpler options come to mind. One is to add .trim() inside the existing try block. That would work for blank values, but it keeps catching NullPointerException as the null check. That pattern is fragile: any future NullPointerException thrown inside that expression would be silently turned into "no number". An explicit null test says what is meant.

The other option is to make the isEmpty test in getView trim on the fly while still storing the untrimmed text. That would hide the button for blank values. But padded real numbers would still be shown and dialled with their spaces. So the trimmed value has to be the one that flows into mobileText.

The click listener does not need restructuring. It reads the number back from mobileText at click time. The button is only visible when this bind set mobileText, and that text is now the trimmed number. So the dialog receives exactly what the user sees.

The comment above the listener says the text matches the current member. It stays true, but I will sharpen it to say the text is the trimmed number. The comment above the old try block describes the catch, which will no longer exist. I will replace it with one that describes the missing-or-blank rule. The class header says the number and call button are hidden only "when a member has no number". That becomes incomplete, so I will extend it to cover blank numbers and trimming.

Worked through the cases, the new behaviour is as follows. A null number gives "" from the helper, and both views are hidden, just as the catch did before. A value "   " now gives "", and both views are hidden instead of shown. A value " 9876543210 " gives "9876543210". The row shows that text, and tapping call passes "9876543210" to showCallPermissionDialog instead of the padded form. A clean "9876543210" is unchanged end to end. An empty string "" stays hidden as before.

There are some edge cases to keep in mind. String.trim() only strips characters up to and including the space character, so a non-breaking space around a number would survive. I am not widening the rule to cover that, since the model presumably stores ordinary text and I do not want to guess at other whitespace. Internal spaces, as in "98765 43210", are left alone. Only the ends are touched, and whether the dialler copes with internal spacing is the dialog's concern, not this adapter's.

Recycled rows are still safe. Every bind sets visibility for both views on both branches and sets the text whenever it is shown. So a recycled row that previously showed a number correctly hides it for a blank member.

Nothing outside getView changes. getCount, getItem and getItemId keep their behaviour, and getItem still returns the member id. The constructor signature stays as it is, so the activity that builds the adapter with itself and its member list is unaffected. The helper is private, which adds no new surface for other classes to depend on.

A test should pin down the four interesting model values against the resulting view state: null, "", "   " and " 9876543210 ". For the first three, both callButton and mobileText should be GONE. For the last, both should be VISIBLE and mobileText should read "9876543210". A click test on that last row should check that showCallPermissionDialog receives the trimmed number. The test should also cover a recycled row, bound first to a member with a number and then to a blank one, to confirm the views end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists members as numbered rows of row_blodgroup_member, each showing a name, a mobile number and
  * a call button. getView reuses rows through a holder stored in the row tag and rebinds every
- * field on each call. The number and the call button are hidden when a member has no number.
- * Tapping call passes the shown number and the adapter's activity to
+ * field on each call. Mobile numbers are trimmed of surrounding whitespace; the number and the
+ * call button are hidden when a member has no number or only blanks.
+ * Tapping call passes the shown (trimmed) number and the adapter's activity to
  * VillageDataUtils.showCallPermissionDialog.
  */
 package com.bratalin.vvillage.adapter;
@@ -37,6 +38,16 @@
 	public String getIdAt(int position) {
 		// Returns the member id.
 		return items.get(position).getId();
+	}
+
+	private String getMobNoAt(int position) {
+		// Returns the member's mobile number without surrounding whitespace, or an empty string
+		// when the member has no number or only blanks.
+		Object mobNo = items.get(position).getMobNo();
+		if (mobNo == null) {
+			return "";
+		}
+		return mobNo.toString().trim();
 	}
 
 	@Override
@@ -79,13 +90,9 @@
 		// Numbering is 1-based: position 0 shows "1." and position 9 shows "10.".
 		holder.serialNo.setText(String.valueOf(position + 1) + ".");
 		holder.nameText.setText(items.get(position).getName());
-		String mobNo = "";
-		// A null mobile number makes toString throw; the catch leaves mobNo empty, so the number
-		// text and the call button are both hidden.
-		try {
-			mobNo = items.get(position).getMobNo().toString();
-		} catch (NullPointerException e) {
-		}
+		// A missing or blank mobile number leaves mobNo empty, so the number text and the call
+		// button are both hidden; otherwise mobNo is the trimmed number.
+		String mobNo = getMobNoAt(position);
 		if (mobNo.isEmpty()) {
 			holder.callButton.setVisibility(View.GONE);
 			holder.mobileText.setVisibility(View.GONE);
@@ -102,7 +109,8 @@
 			@Override
 			public void onClick(View v) {
 				// The number is read from the TextView at click time; the button is visible only
-				// when this bind filled mobileText, so the text matches the current member.
+				// when this bind filled mobileText with the trimmed number, so the text matches
+				// the current member.
 				VillageDataUtils.showCallPermissionDialog(activity, holder1.mobileText
 						.getText().toString());
 			}
